A class that extends the line job repository learns only that a job was created. It is not told which service or location the request was for, and it hears nothing when the server answers that the job was not created. Follow-up work for a particular service, or cleanup after a refusal, therefore has no proper place to live.

Let subclasses react to both answers, knowing the service id and location of the request in each case. Existing overrides of the creation callback must keep running as today, and screens must get the same results as before.

The create call branches on the reply's success value. When it is false, the lambda builds a ScreenState.Error with the failure text and that is all. When it is true, it awaits onLineJobCreated() and then returns result. The callback takes no arguments, so an override knows that some job now exists but not which service it belongs to or where it was requested.

The refusal side is worse, because a subclass gets no signal at all. Whoever awaits the returned state can inspect it, but the repository subclass, which is where the success follow-up already lives, cannot. Both values a subclass would want are in scope at that point: serviceId and location are the parameters of the request being answered. Nothing new has to be fetched or stored, they only have to be handed on.

The obvious shortcut is to add the two parameters to onLineJobCreated itself. I rule that out because ComcabLineJobRepository overrides the version without arguments and calls super.onLineJobCreated() from it, so changing that signature breaks its build. Instead I add a second onLineJobCreated that takes the service id and location, and whose default body calls the existing one. The create call invokes the fuller version, and the existing override is still reached through the delegation.

I also decide against remembering the last request in a property for subclasses to read. The injector holds one lazily created repository, so two create calls in flight could overwrite each other's values, and a callback could then read the wrong service. Arguments belong to the single call that is being answered, so that mix-up cannot arise. For refusals I want a separate callback, onLineJobRejected, rather than one callback with a boolean. The existing name already means success, and each override then deals with just one outcome.

Take a request for service A at latitude 51.5, longitude -0.12, answered with success false. Today the result is the Error with its message and no subclass code runs. Afterwards onLineJobRejected receives A and that same Location first, and then the identical Error is returned. If the reply has success true, today onLineJobCreated() runs with nothing to go on and result comes back. Afterwards the version with arguments receives A and the location, its default calls onLineJobCreated(), and the same result comes back.

Timing needs some care. The success callback is awaited before the state is returned, so a slow override delays the caller. The refusal callback is going to behave the same way, which is consistent but means that a slow override now delays the error too. The base implementation is empty, so nothing changes until somebody overrides it. One trap remains: an override of the version with arguments that skips super also skips the version without arguments. That is ordinary inheritance, but it is easy to miss, so the method's documentation should say it.

The refusal callback must stand for a reply that says no, not for every failure. It sits inside the parseResponse lambda, in the branch that reads result.data.success. A lost connection probably never reaches that lambda, because parseResponse most likely turns it into an error beforehand, though that still has to be checked there. I describe the callback strictly in terms of the reply, so nobody takes it as a general failure hook. The comment at the top of the file and the one on the create call need to mention both outcomes as well.

A test should use a subclass that records its callbacks. With success true it should see the service id and location once, see the version without arguments run once through the default, and see no refusal. With success false it should see only the refusal with the same two values, and the returned Error should carry the same message as now. A second subclass that overrides only onLineJobCreated() should still be called on success, since that is the compatibility promise existing code depends on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the line-job REST calls, loading services for a location and creating a job, each sent
  * through RestManager.execute on api.LINE_JOB and mapped to a ScreenState by parseResponse.
- * Subclasses can override onLineJobCreated, which runs only after a create reply reports success.
+ * Subclasses can override onLineJobCreated, which runs only after a create reply reports success,
+ * and onLineJobRejected, which runs only after a create reply reports that no job was created.
+ * Both can receive the service id and location of the request.
  */
 package com.telsaria.taxi.mobile.driver.repository
 
@@ -37,6 +39,9 @@
     /**
      * Sends Line Job create request
      *
+     * A reply that reports success is passed to [onLineJobCreated], and a reply that reports
+     * no success to [onLineJobRejected]. Either one finishes before the result is returned.
+     *
      * @return Request result
      * @param serviceId  Line job service id
      * @param location      current location
@@ -52,20 +57,49 @@
     }.parseResponse { result ->
             return@parseResponse if (!result.data.success) {
                 // A reply with success false becomes an Error, and onLineJobCreated is skipped.
+                // Awaited before returning, so a slow override delays the error.
+                onLineJobRejected(serviceId, location)
                 ScreenState.Error(
                     msg = getString(R.string.hamburgerMenuFragment_lineJobRequest_loadAvailableServicesFailed)
                 )
             } else {
                 // Awaited before returning, so a slow override delays the caller.
-                onLineJobCreated()
+                onLineJobCreated(serviceId, location)
                 result
             }
 
     }
 
     /**
-     * Empty by default.
+     * Runs after a create reply reports success, with the values of the request it answers.
+     * By default calls [onLineJobCreated] without arguments, so an override that does not
+     * call super skips that version too.
+     *
+     * @param serviceId  Line job service id
+     * @param location      location the job was requested for
+     */
+    open suspend fun onLineJobCreated(
+        serviceId: UUID,
+        location: Location
+    ) {
+        onLineJobCreated()
+    }
+
+    /**
+     * Runs after a create reply reports success. Empty by default.
      */
     open suspend fun onLineJobCreated() { }
 
+    /**
+     * Runs after a create reply reports that no job was created, not after every failure.
+     * Empty by default.
+     *
+     * @param serviceId  Line job service id
+     * @param location      location the job was requested for
+     */
+    open suspend fun onLineJobRejected(
+        serviceId: UUID,
+        location: Location
+    ) { }
+
 }
